The post list adapter fails silently. A picture that fails to load leaves no trace, and neither does one that arrives empty. The same goes for an avatar that never appears, an unexpected value in the forwarded-post flag, or a big-picture string with empty pieces that still gets handed to the picture browser. Nothing shows what density the picture bound came from or how images were resized. When a row looks wrong, there is nothing in logcat to explain why. I want these paths to report what happened, without changing what the list shows or does.

The adapter does a lot of quiet decision-making on every row, and none of it is observable. It picks a layout from istransform and loads up to two images asynchronously. It shrinks pictures through getNewBitmap against a bound derived from the screen density. When a picture is tapped, goToPictureLook splits a semicolon-separated string and starts the picture browser. Every one of those steps can go sideways for reasons that live in the server data or the network. The class has no logging at all, so today the only symptom is a row that looks odd.

The first gap is the image listeners. Each of the three loads passes a SimpleImageLoadingListener that overrides only onLoadingComplete. The two picture listeners hide the view when loadedImage is null. The avatar listener does nothing in that case, so the view keeps whatever it had. None of them overrides onLoadingFailed. In the image loader a failed download probably goes to onLoadingFailed rather than onLoadingComplete with a null bitmap. So a broken URL produces no callback in this class at all. In the forwarded branch no placeholder is set before loading, so a failure there probably leaves a recycled row showing an old picture. I am not changing that behaviour here, but it is exactly the kind of thing a warning would expose.

So for each of the three listeners I add an onLoadingFailed override. It logs the URI together with failReason.getType() and passes failReason.getCause() as the throwable, then calls super so the library's own handling is untouched. FailReason has to be imported from the loader's assist package. The three-argument onLoadingComplete signature already in use belongs to the loader version that has FailReason with getType and getCause, so this needs nothing new from the library. getCause can be null, and Log.w accepts a null throwable, so I don't need a branch for it. In the null-bitmap branches of the two picture listeners I also add a warning before the view is hidden. A load that completes with no bitmap is different from a failed load, and the log should be able to tell them apart.

The avatar failure message says explicitly that the view keeps its current image, because that is what the existing comment promises. Anyone reading the log next to a wrong avatar then has the explanation right there.

The second gap is the istransform check. Only the exact string "true" selects the forwarded layout. Everything else, including typos or a different casing from the server, quietly falls to the plain-picture branch. Null is presumably normal for a plain post, and "false" is probably the other value the server sends. I warn only when the value is non-null and is neither of those two. The message carries the position and the raw value so a mislabelled post can be located. The condition does not touch the branch itself; the if on "true" stays exactly as it is.

The third gap is in goToPictureLook. A null bigpicurl returns without a word. That is fine behaviour, but a tap that does nothing is worth a debug line. The more interesting case is empty pieces. String.split drops trailing empty strings, as the comment says, but not leading or inner ones. For "a.jpg;;b.jpg" the present code builds [a.jpg, "", b.jpg] and opens the browser with three entries, one of them blank. For ";a.jpg" the list is ["", "a.jpg"]. An empty bigpicurl goes through the else branch and produces a one-element list holding "". After the list is built, I count entries whose trimmed length is zero and warn with that count and the total. For "a.jpg;;b.jpg" the warning reads 1 of 3. The list itself is passed on unchanged, because filtering it would change what the browser receives and which index a picture lands on. I also log how many pictures are being opened, just before the Intent is created.

The fourth gap is getNewBitmap. Its result depends entirely on density, which the constructor computes once from densityDpi / 160.0. If a device reports an unusual density, every picture in the list ends up the wrong size and nothing says why. I log densityDpi, density and the resulting pixel bound once in the constructor. At 320 dpi that reads density 2.0 and a 320px bound. This runs once per adapter, so it needs no guard. Inside getNewBitmap I log both outcomes. When the bitmap is returned unchanged, I log its size and the fact that it already fits. When createBitmap runs, I log the source size and the size of the new bitmap. At density 2.0 a 640x480 image currently comes back as 320x240 with no record. Afterwards the log shows "picture scaled from 640x480 to 320x240". A 200x100 image logs that it was left as is.

getNewBitmap runs for every picture load, and the istransform check runs on every getView. Unconditional debug output there would flood logcat while scrolling. So I wrap the per-picture scaling messages in Log.isLoggable(TAG, Log.DEBUG). They are then silent by default and can be switched on with a log property when someone is chasing a sizing problem. The warnings stay unguarded: they fire only on bad data or failed loads, and those are the events worth seeing without extra setup. The tag is "MicroBlogAdapter", sixteen characters, safely under the length limit that isLoggable enforces on older platforms.

One alternative the code suggests is to fold the failure handling into the existing onLoadingComplete bodies and just log the null case. That misses the real failure path, since a failed download probably never arrives there. Another is to add placeholders or hide views on failure. That would be a behavioural fix, and this change is strictly about visibility, so I leave the views exactly as they are handled today.

The anonymous listeners cannot read position, because it is a non-final parameter. Rather than introduce a final copy only for logging, the listener messages use imageUri, which identifies the picture just as well. The istransform warning sits directly in getView and does carry the position.

Nothing that callers see changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. The Intent still carries the same "bundle" extra holding "pic_imgs". getNewBitmap returns the same bitmap in the same cases. The only new dependencies are android.util.Log and the loader's FailReason, and both need imports. The existing comments stay true: the avatar still keeps its image on failure, the null-bitmap branches still hide the view, and trailing empty pieces are still dropped by split.

For a test, Robolectric or a plain instrumentation test could pin down the goToPictureLook warning. Feeding "a.jpg;;b.jpg" should still start the activity with three entries and emit one warning mentioning 1 of 3. Feeding "a.jpg;b.jpg;" should still give two entries and no warning. The istransform check should warn for "TRUE" and stay quiet for null, "false" and "true". For getNewBitmap, a 640x480 bitmap at density 2.0 should still come back at 320x240, and the debug line should appear only when the tag is loggable at DEBUG.

Taken together, each silent branch in the adapter now leaves a short, specific line in the log when it matters. What the user sees on screen stays the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.eldero.util.ImageLoadUtil;
 import com.eldero.util.TimeConvertUtil;
 import com.eldero.util.ViewHolderUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import java.util.regex.Pattern;
 
 public class MicroBlogAdapter extends BaseAdapter {
+	private static final String TAG = "MicroBlogAdapter";
 	private Activity activity;
 	private ArrayList<MicroBlogEntity> blogEntities;
 	/**
@@ -54,6 +57,8 @@
 		context.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		density = displayMetrics.densityDpi / 160.0;
+		Log.d(TAG, "densityDpi=" + displayMetrics.densityDpi + ", density="
+				+ density + ", picture bound=" + (int) (160 * density) + "px");
 	}
 
 	@Override
@@ -110,6 +115,11 @@
 		// Only the exact string "true" selects the forwarded layout; null or any other value falls
 		// to the plain-picture branch. In the forwarded layout the nested block holds the original
 		// text and picture while the row's own picture is hidden.
+		if (istransform != null && !"true".equals(istransform)
+				&& !"false".equals(istransform)) {
+			Log.w(TAG, "position " + position + ": unexpected istransform value '"
+					+ istransform + "', showing as a plain post");
+		}
 		if ("true".equals(istransform)) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			weibopic_s.setVisibility(View.GONE);
@@ -126,9 +136,20 @@
 								baseWeiboPic.setVisibility(View.VISIBLE);
 								baseWeiboPic.setImageBitmap(bitmap);
 							}else{
+								Log.w(TAG, "forwarded picture loaded as null, hiding view: "
+										+ imageUri);
 								baseWeiboPic.setVisibility(View.GONE);
 							}
 							super.onLoadingComplete(imageUri, view, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "forwarded picture failed to load: " + imageUri
+									+ " (" + failReason.getType() + ")",
+									failReason.getCause());
+							super.onLoadingFailed(imageUri, view, failReason);
 						}
 					});
 			// Both picture views open bigpicurl rather than weibopic, and goToPictureLook may
@@ -157,9 +178,20 @@
 								weibopic_s.setVisibility(View.VISIBLE);
 								weibopic_s.setImageBitmap(bitmap);
 							}else{
+								Log.w(TAG, "picture loaded as null, hiding view: "
+										+ imageUri);
 								weibopic_s.setVisibility(View.GONE);
 							}
 							super.onLoadingComplete(imageUri, view, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "picture failed to load: " + imageUri
+									+ " (" + failReason.getType() + ")",
+									failReason.getCause());
+							super.onLoadingFailed(imageUri, view, failReason);
 						}
 					});
 			weibopic_s.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +211,20 @@
 							Bitmap loadedImage) {
 						if (loadedImage != null) {
 							weiboHeadimg.setImageBitmap(loadedImage);
+						} else {
+							Log.w(TAG, "avatar loaded as null, keeping current image: "
+									+ imageUri);
 						}
 						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "avatar failed to load, keeping current image: "
+								+ imageUri + " (" + failReason.getType() + ")",
+								failReason.getCause());
+						super.onLoadingFailed(imageUri, view, failReason);
 					}
 				});
 		weiboname.setText(username);
@@ -195,6 +239,7 @@
 	private void goToPictureLook(String bigpicurl) {
 		// A post with no big-picture string ignores the tap.
 		if (bigpicurl == null) {
+			Log.d(TAG, "picture tapped but post has no big-picture string, ignoring");
 			return;
 		}
 		ArrayList<String> urls = new ArrayList<String>();
@@ -208,6 +253,19 @@
 		} else {
 			urls.add(bigpicurl);
 		}
+		// Leading or inner empty pieces, and an empty string, are still passed on; they are only
+		// reported here.
+		int emptyCount = 0;
+		for (String url : urls) {
+			if (url.trim().length() == 0) {
+				emptyCount++;
+			}
+		}
+		if (emptyCount > 0) {
+			Log.w(TAG, emptyCount + " of " + urls.size()
+					+ " big-picture entries are empty in '" + bigpicurl + "'");
+		}
+		Log.d(TAG, "opening picture browser with " + urls.size() + " picture(s)");
 		Intent intent = new Intent(activity, PicBrowseWrapActivity.class);
 		Bundle bundle = new Bundle();
 		// The list travels under "pic_imgs" inside a nested Bundle stored as the "bundle" extra,
@@ -241,12 +299,20 @@
 		}else if(scaleWidth > 1 && scaleHeight <= 1){
 			matrix.postScale(scaleHeight, scaleHeight);
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "picture " + width + "x" + height
+						+ " fits the bound, left as is");
+			}
 			return bitmap;
 		}
 		// createBitmap with the matrix and filtering builds a new scaled bitmap from the full
 		// source rectangle.
 		bitmap = Bitmap
 				.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "picture scaled from " + width + "x" + height + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return bitmap;
 	}
 
